When loading the game rules fails, the text the user gets often does not say why. A connection that drops while the request is pending produces the same general error as any other failure, and a refusal from the server that carries no message is passed on with nothing to read. The rules screen should report a lost connection with the app's existing "network not available" text, and fall back to the general error text when the server's message is missing or blank. Messages the server does supply must appear exactly as now, so that users know whether to check their connection.

The failure side of this request has two exits. In gameSuccess, an error code other than 0 sends response.body().getMessage() straight to the view's getGameRuleFail. In gameError, as long as the view still has its activity, getGameRuleFail always receives the string behind R.string.error_fail_default. Neither exit looks at what actually went wrong, so the view can only repeat what it is handed.

The header says connectivity is checked before the request, so a user who is offline from the start is already covered. What remains is the user whose connection disappears while the progress dialog is up. I expect that to arrive in gameError, although the exact routing belongs to BaseGameCallBack and still has to be checked. There the user gets the general error, which gives no hint that the connection is the thing to look at. The other gap is a refusal without words: the server answers with a non-zero code and a null or blank message, and that value is forwarded as it is.

Two concrete cases show the difference. Suppose the answer has error code 5 and a message of three spaces: today getGameRuleFail gets the three spaces, and afterwards it gets the error_fail_default text. With code 5 and the message "Game closed", it gets "Game closed" both before and after. Now suppose the request ends in gameError while the device is offline: today the view gets the error_fail_default text, and afterwards it gets msg_network_not_available. If the device is online at that moment, the general text stays.

I want the two exits to choose their text separately, because they know different things. A refusal proves that the server was reached, so asking about connectivity there would be misleading; the only question is whether its message can be read. A request that ends in gameError has no server message to offer, so connectivity is the one useful clue. Two small private methods, getRejectionText and getNoAnswerText, express that better than one method with a flag. I also prefer this to choosing texts in the view, since the callbacks are where the error code and the kind of failure are known.

The activity check needs care. gameError makes no failure call when getBaseActivity() returns null, and I leave that condition in place, so getNoAnswerText runs only when there is an activity to read strings from. gameSuccess has no such condition and calls getGameRuleFail regardless. Resolving a fallback string there without a check could crash where today's code does not, so getRejectionText substitutes the general text only if the activity is present and otherwise returns the message untouched. The view is therefore called in exactly the same situations as before, which matters because its handlers dismiss the progress dialog.

Blank means null, empty or only whitespace as trim() sees it. I use the trimmed value for the test alone and pass the original on, so a server message with odd spacing around it is not altered. The connectivity test samples the state when the failure is delivered, not when it happened. A brief drop that has already recovered still gives the general text, and a server fault followed by a lost connection gives the network text. Both are acceptable, because the text then matches what the user can act on at that moment.

Nothing changes for code outside the presenter. MainFeatureTabGameFragment only constructs it with its container view, and getGameRule keeps its parameters. Both string resources already exist, so no new wording or translation is needed. The header comment and the comment on error codes should describe the new choice of texts, since the latter currently says every other code passes the server message along.

Tests should pin down the text given to getGameRuleFail: a non-zero code with a normal message, with null, with an empty string and with spaces, then gameError once online and once offline. Two more cases belong with an absent activity: gameError must still make no call, and a refusal with a blank message must still reach the view with that message unchanged. Code 0 should keep leading to getGameRuleSuccess. The connectivity check is a static call, so it probably needs a static mock or a controlled device state.

@@ -2,7 +2,9 @@
  * Presenter for the rules screen, which creates RulesGameFragment as its view and
  * RulesGameInteractor as its interactor. It turns a getGameRule call into a network request and
  * sends the outcome back to the view. Connectivity is checked first, and a progress dialog opens
- * before the request; the view's success and failure handlers dismiss it.
+ * before the request; the view's success and failure handlers dismiss it. The text of a failure
+ * fits its cause: the server's own message when it has one, the network text when the connection
+ * is gone, and the general error text otherwise.
  */
 package com.quarefen.myviettel.myclip.featuregame.rulesgame;
 
@@ -50,11 +52,11 @@
             @Override
             public void gameSuccess(Call<GameRuleResult> call, Response<GameRuleResult> response) {
                 // Error code 0 counts as success; any other code passes the server message to
-                // getGameRuleFail.
+                // getGameRuleFail, or the general error text if that message is blank.
                 if (response.body().getErrorCode() == 0) {
                     mView.getGameRuleSuccess(response.body());
                 } else {
-                    mView.getGameRuleFail(response.body().getMessage());
+                    mView.getGameRuleFail(getRejectionText(response.body().getMessage()));
                 }
             }
 
@@ -63,9 +65,34 @@
                 // When the view's activity is gone, no failure call is made, so the view's handler
                 // that dismisses the progress dialog does not run.
                 if (mView.getBaseActivity() != null) {
-                    mView.getGameRuleFail(mView.getBaseActivity().getString(R.string.error_fail_default));
+                    mView.getGameRuleFail(getNoAnswerText());
                 }
             }
         }, token, auth);
     }
+
+    /**
+     * Text for a request that the server answered with an error code. The server was reached, so
+     * the connection is not looked at here.
+     */
+    private String getRejectionText(String serverMessage) {
+        boolean isBlank = serverMessage == null || serverMessage.trim().isEmpty();
+        // Without an activity there is no string to read, so the message goes on as it came.
+        if (isBlank && mView.getBaseActivity() != null) {
+            return mView.getBaseActivity().getString(R.string.error_fail_default);
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Text for a request that ended in an error. A connection that is gone by now is named as the
+     * cause; anything else gets the general error text. Call it only while the view has its
+     * activity.
+     */
+    private String getNoAnswerText() {
+        if (!NetworkUtils.isConnect(getViewContext())) {
+            return mView.getBaseActivity().getString(R.string.msg_network_not_available);
+        }
+        return mView.getBaseActivity().getString(R.string.error_fail_default);
+    }
 }
